A statistics block collects labelled intervals, but it keeps only raw enter and leave times. When code in a loop marks the same label many times, nobody can ask the block what that label cost in total, how often it occurred, or what its worst single pass was. The time after the last mark belongs to no interval and is never reported. We want a block to give elapsed wall and CPU time, a per-label breakdown of its intervals, and the time no interval covers. Asking must not change the block, and existing callers must see the same results as today.

The block is a holder of numbers. Its own timing accessors store and return enter and leave values, and an interval does the same for its own pair. Neither offers the difference, which is the figure anyone timing something wants. StatisticsCounter already subtracts block.getTimingEnter() from block.getTimingLeave() and repeats that for CPU time, so the arithmetic exists, but outside the object that owns the values.

The bigger gap is in the intervals. Statistics.setInterval takes an interval from the block, gives it an enter time and adds it to getIntervals(). Each call adds a separate entry, so a loop that marks "read" and "parse" on every pass leaves a long flat list in which the same two labels alternate. To learn what "read" cost, a reader has to add the entries up by hand.

Then there is the tail. An interval's enter time is the previous mark, or the block's enter time if there is no earlier mark. The marks therefore cover the block from its start to the last mark, while whatever runs between the last mark and the leave falls into no interval. That stretch can be derived from the stored values, but nothing states it, so a slow ending is easy to miss.

Take a block entered at 1000 and left at 1100, with marks "read" at 1030, "parse" at 1050 and "read" at 1080. Assuming each mark also sets the interval's leave time, which the way setInterval moves its current time on makes probable, the list today holds three entries running 1000 to 1030, 1030 to 1050 and 1050 to 1080. Nothing in the block says that "read" took 60 altogether, or that 20 are left over at the end.

With the new methods, getElapsedTime() on that block gives 100. The breakdown has two entries: "read" with a count of 2, an elapsed time of 60 and a maximum of 30, then "parse" with a count of 1, an elapsed time of 20 and a maximum of 20. getUncoveredTime() gives 20. The totals and the uncovered part add up to 100 again, which is the property that makes the breakdown trustworthy.

I compute the breakdown when it is asked for and do not keep running sums as intervals arrive. Intervals are added straight to the list that getIntervals() returns, so the block never sees the moment of adding. Running sums would need either a special list or a new way to add, and every caller that still used the list directly would silently be left out. Walking the list on request is always consistent with what is in it, and a statistics report is not a place where that walk matters.

Reading must stay free of side effects. The first call of getIntervals() creates the list and sets intervalsSet to true, and Statistics tests isIntervalsSet() on a block. If the breakdown went through getIntervals(), merely asking a block without intervals for its totals would flip that flag and could change what gets written later. So getIntervalTotals() looks at the intervals field itself and treats null as no intervals. I put that reason next to the lines that set the flag, because the direct field access otherwise looks like an oversight.

An unfinished block or interval needs a defined answer. Statistics compares block.cpuTimeLeave with 0, so zero already serves as "not left yet", and I follow that convention. For a block entered at 1000 with a leave time of 0, plain subtraction gives -1000, which is nonsense in a report. The shared elapsed helper returns 0 in that case. It applies to each clock separately, so a block with a wall leave time but a CPU leave time of zero still gives its wall figure.

When a leave time is present, the helper is plain subtraction, just as StatisticsCounter does it, and I do not clamp it. If a clock ever steps backwards, the elapsed figure is negative in both places, and I prefer that the two agree. The uncovered time is different: it is bounded at zero. An open block has no elapsed time but may already hold finished intervals, and intervals added by hand could overlap, and in both cases a negative remainder would mean nothing.

Grouping uses a LinkedHashMap keyed by label, so the totals come out in the order in which each label first appears, which normally follows the order of the code being timed. That map also accepts a null key, so intervals marked without a label form one group of their own and do not fail. An interval that is still open is counted in its group and adds nothing to the time, since leaving it out would hide that the mark exists.

The sums live in a small nested class beside Interval, because a label, a count, two elapsed times and a maximum belong together. Reusing Interval with a made-up enter time of zero and the sum as its leave time would be shorter but misleading: its enter and leave values would look like moments and be none, and there would be no room for the count. The fields of the new class are private and only add changes them, so whoever reads a report cannot disturb it. The maximum is kept for wall time only, as that is what shows one slow pass among many quick ones.

For existing callers nothing moves. The setters, the flag, the list and its contents behave as before, and the new methods are additions that nobody calls yet. StatisticsCounter can keep its own subtraction; switching it to the new accessors would change its result for a block that has not been left, so that is a separate decision. The anonymous subclasses that Statistics creates should be unaffected, though a member there with one of the new names would now override it, which a compile will probably settle at once.

The new class has the same package-level visibility as Interval, and the public method that returns a list of it follows the pattern of getIntervals(). Code in the same package can use the results directly. Opening both types to other packages would be a wider decision about this API, and the breakdown does not depend on it. The imports grow by LinkedHashMap and Map, and the loops and generics are spelled out like the ones already here.

A test should pin the example above: two totals in the order "read", "parse", with their counts, sums and maxima, and an uncovered time of 20, with a parallel check for CPU time. A block without intervals, entered at 1000 and left at 1100, should give an empty breakdown and 100 uncovered, and isIntervalsSet() must still be false afterwards. An open block with one finished interval should give 0 both for elapsed and for uncovered time. Finally, two intervals with a null label should come back as one total with a count of 2.

@@ -1,10 +1,15 @@
 package com.ibm.team.build.extensions.common.debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StatisticsBlock object used for timing and counting
+ *
+ * Besides the raw enter and leave times it reports how the elapsed time splits up over the
+ * labels of its intervals, and how much of it lies in no interval.
  *
  *
  */
@@ -12,6 +17,9 @@
 
 	/**
 	 * Interval object
+	 *
+	 * A leave time of zero means that the interval has not been left yet; it then has no
+	 * elapsed time.
 	 *
 	 *
 	 */
@@ -59,6 +67,12 @@
 			this.timingLeave = timingLeave;
 		}
 		/**
+		 * @return the time between enter and leave, zero while the interval is open
+		 */
+		public long getElapsedTime() {
+			return elapsed(timingEnter, timingLeave);
+		}
+		/**
 		 * @return the cpuTimeEnter
 		 */
 		public long getCpuTimeEnter() {
@@ -81,6 +95,75 @@
 		 */
 		public void setCpuTimeLeave(long cpuTimeLeave) {
 			this.cpuTimeLeave = cpuTimeLeave;
+		}
+		/**
+		 * @return the CPU time between enter and leave, zero while the interval is open
+		 */
+		public long getElapsedCpuTime() {
+			return elapsed(cpuTimeEnter, cpuTimeLeave);
+		}
+
+	}
+
+	/**
+	 * IntervalTotal object, the sum of all intervals of the block that share one label
+	 *
+	 *
+	 */
+	class IntervalTotal {
+		private final String label;
+		private int count = 0;
+		private long elapsedTime = 0;
+		private long elapsedCpuTime = 0;
+		private long maximumTime = 0;
+
+		/**
+		 *  Constructor
+		 *
+		 * @param label the label shared by the intervals, may be null
+		 */
+		IntervalTotal(String label) {
+			this.label = label;
+		}
+		/**
+		 * @param interval the interval to add to the sums
+		 */
+		void add(StatisticsBlock.Interval interval) {
+			// An open interval is counted, but it adds no time.
+			count++;
+			elapsedTime += interval.getElapsedTime();
+			elapsedCpuTime += interval.getElapsedCpuTime();
+			maximumTime = Math.max(maximumTime, interval.getElapsedTime());
+		}
+		/**
+		 * @return the label shared by the intervals, null for intervals without a label
+		 */
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * @return the number of intervals with this label
+		 */
+		public int getCount() {
+			return count;
+		}
+		/**
+		 * @return the elapsed time of all intervals with this label
+		 */
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+		/**
+		 * @return the elapsed CPU time of all intervals with this label
+		 */
+		public long getElapsedCpuTime() {
+			return elapsedCpuTime;
+		}
+		/**
+		 * @return the elapsed time of the longest single interval with this label
+		 */
+		public long getMaximumTime() {
+			return maximumTime;
 		}
 
 	}
@@ -115,6 +198,15 @@
 	 */
 	public StatisticsBlock(IDebugger dbgR) {
 		dbg = dbgR;
+	}
+
+	/**
+	 * @param enter the time at which the block or interval was entered
+	 * @param leave the time at which it was left, zero if that has not happened yet
+	 * @return the elapsed time, zero as long as there is no leave time
+	 */
+	private static long elapsed(long enter, long leave) {
+		return (leave == 0) ? 0 : leave - enter;
 	}
 
 	/**
@@ -178,6 +270,13 @@
 	}
 
 	/**
+	 * @return the time between enter and leave, zero while the block is open
+	 */
+	public long getElapsedTime() {
+		return elapsed(timingEnter, timingLeave);
+	}
+
+	/**
 	 * @return the cpuTimeEnter
 	 */
 	public long getCpuTimeEnter() {
@@ -206,6 +305,13 @@
 	}
 
 	/**
+	 * @return the CPU time between enter and leave, zero while the block is open
+	 */
+	public long getElapsedCpuTime() {
+		return elapsed(cpuTimeEnter, cpuTimeLeave);
+	}
+
+	/**
 	 * @return the intervalCpuTime
 	 */
 	public long getIntervalCpuTime() {
@@ -280,6 +386,8 @@
 	 */
 	public List<StatisticsBlock.Interval> getIntervals() {
 		// The list is created on first access, and that access also marks intervals as set.
+		// Methods that only report on the intervals read the field instead, so that asking for
+		// a report does not mark anything.
 		if(intervals == null) {
 			intervals =  new ArrayList<StatisticsBlock.Interval>();
 			intervalsSet = true;
@@ -303,4 +411,55 @@
 		return intervalsSet;
 	}
 
+	/**
+	 * Sums up the intervals by label. The totals are computed from the current intervals on
+	 * every call and are not updated afterwards.
+	 *
+	 * @return one total per label, in the order in which the labels first occur; empty if there
+	 * are no intervals
+	 */
+	public List<StatisticsBlock.IntervalTotal> getIntervalTotals() {
+		Map<String, StatisticsBlock.IntervalTotal> totals = new LinkedHashMap<String, StatisticsBlock.IntervalTotal>();
+		if(intervals != null) {
+			for(StatisticsBlock.Interval interval : intervals) {
+				StatisticsBlock.IntervalTotal total = totals.get(interval.getLabel());
+				if(total == null) {
+					total = new StatisticsBlock.IntervalTotal(interval.getLabel());
+					totals.put(interval.getLabel(), total);
+				}
+				total.add(interval);
+			}
+		}
+		return new ArrayList<StatisticsBlock.IntervalTotal>(totals.values());
+	}
+
+	/**
+	 * Normally this is the time between the last interval and the end of the block. Without
+	 * intervals it is the whole elapsed time.
+	 *
+	 * @return the elapsed time that lies in no interval, never negative, zero while the block is
+	 * open
+	 */
+	public long getUncoveredTime() {
+		long uncovered = getElapsedTime();
+		for(StatisticsBlock.IntervalTotal total : getIntervalTotals()) {
+			uncovered -= total.getElapsedTime();
+		}
+		return Math.max(0, uncovered);
+	}
+
+	/**
+	 * The CPU time counterpart of getUncoveredTime.
+	 *
+	 * @return the elapsed CPU time that lies in no interval, never negative, zero while the block
+	 * is open
+	 */
+	public long getUncoveredCpuTime() {
+		long uncovered = getElapsedCpuTime();
+		for(StatisticsBlock.IntervalTotal total : getIntervalTotals()) {
+			uncovered -= total.getElapsedCpuTime();
+		}
+		return Math.max(0, uncovered);
+	}
+
 }
